The appeal screen keeps its submit button enabled while an appeal is being sent, and again during the one-second pause after a successful reply before the screen closes. A second tap in that window posts the same appeal again. The button should stay locked from the moment an appeal is sent until the screen closes. It should unlock only when the request fails, so the user can retry.

Right now the only thing that controls `btnBottom.setEnabled` is the text-change stream. Its `doOnNext` enables the button whenever the raw length is above zero. `onClickBtnBottom` trims the text and hands it to `requestPostAppeal`, which shows a loading dialog and subscribes to `ApiClient.requestPostAppeal`. Nothing in that path touches the button. On success the handler dismisses the loading dialog, toasts the server message and schedules `finish()` 1000 ms later. For that whole second the button is enabled again. Say the user types "late fee" and taps submit, and the server answers. A second tap before the delay runs calls `onClickBtnBottom` again and posts "late fee" a second time. The loading dialog probably covers the button while the request is in flight, but that depends on how the base class builds the dialog, so the screen should not rely on it.

I want one piece of state on the activity, a `submitting` flag, that is true from the moment a request goes out. `requestPostAppeal` sets it and disables the button before showing the loading dialog. The success branch leaves both alone, so the button stays off through the delayed `finish()`. The failure branch clears the flag and restores the button from the current text with `etLabel.length() > 0`, which is the same rule the stream applies. The comment there already promises the user can submit again, and that stays true.

Disabling the button once in the click path is not enough, because the text stream would undo it. Typing a character while the request is out would fire `doOnNext` and re-enable the button. So that callback has to check the flag too: `length > 0 && !submitting`. I could also disable `etLabel` during the send so no text events fire at all. But that changes how the input behaves and still leaves the stream as a second writer of the button state, so I prefer the flag. The counter is not affected. The remaining count keeps tracking the text, for example 132/140 for "late fee", whether or not a send is running.

Edge cases to check. If the user edits the text after sending, the request still carries the trimmed string captured at click time. That is how it works today and is fine. On failure with the field cleared meanwhile, the button comes back disabled, matching the stream's rule. A space-only input still enables the button and still gets the hint toast from `onClickBtnBottom`. That path never reaches `requestPostAppeal`, so the flag is never set there. The comment in `doOnNext` needs updating to mention the lock.

A test should cover three things. After a submit that gets a successful reply, `btnBottom` is disabled and stays disabled until the activity finishes, even if text changes. After a failed reply with text still present, the button is enabled again. Typing during an in-flight request does not re-enable it.

@@ -35,6 +35,11 @@
      * Shared by the length filter and the counter, so both apply the same limit.
      */
     private static final int MAX_INPUT_LENGTH = 140;
+    /**
+     * True while an appeal is being sent or the screen is about to close, so the button stays
+     * locked.
+     */
+    private boolean submitting;
     @BindView(R.id.et_label)
     EditText etLabel;
     @BindView(R.id.tv_character)
@@ -71,8 +76,9 @@
             @Override
             public void call(Integer length) {
                 // Uses the untrimmed length, so text made only of spaces enables the button.
-                // onClickBtnBottom catches that case.
-                btnBottom.setEnabled(length > 0);
+                // onClickBtnBottom catches that case. While an appeal is being sent the button
+                // stays locked whatever the text does.
+                btnBottom.setEnabled(length > 0 && !submitting);
             }
         }).map(new Func1<Integer, Integer>() {
             @Override
@@ -100,6 +106,9 @@
     }
 
     private void requestPostAppeal(String content) {
+        // Locked until the reply arrives, so a second tap cannot post the same appeal twice.
+        submitting = true;
+        btnBottom.setEnabled(false);
         showLoadingDialog(getContext());
         Appeal appeal = Appeal.newInstance(content);
         ApiClient.requestPostAppeal(getContext().toString(), appeal)
@@ -109,7 +118,8 @@
                         dismisLoading();
                         ToastUtil.showToast(responseModel.message);
                         // Closing is delayed by 1000 ms after the server's message toast, so the
-                        // user sees the reply before the screen goes away.
+                        // user sees the reply before the screen goes away. The button stays
+                        // locked during that delay.
                         btnBottom.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -120,8 +130,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure the screen stays open with the input intact, so the user can
-                        // submit again.
+                        // On failure the screen stays open with the input intact and the button
+                        // unlocked, so the user can submit again.
+                        submitting = false;
+                        btnBottom.setEnabled(etLabel.length() > 0);
                         dismisLoading();
                         ToastUtil.showToast(throwable.getMessage());
                     }
